The recent-record API offers some operations both as a Call and as LiveData, but not all of them. Deleting one record, adding to common use, adding with a top value and fetching apps by fid can only be observed as LiveData. Batch adding to common use can only be run as a Call. Code on a worker thread and code that observes results should each be able to use every operation, with the same request and the same result type in either form. Existing methods must keep working unchanged, and the comments must stay true.

The header comment says that some operations appear twice, once as a Call that the caller executes or enqueues and once as LiveData of ApiResult. The weak word there is "some". Only some operations have both forms, and nothing in the requests themselves explains the split. I want the interface to follow one rule: every operation it declares is available in both forms.

The gaps are easy to name. deleteRecord, addCommonUse, addCommonUseTop and getFidApps return only LiveData, and batchAddCommonUse returns only a Call. A background job that deletes one record and must know the outcome before its next step has to observe a LiveData, which needs an observer and delivers its value later, typically on the main thread. In the other direction, a screen that wants to observe a batch add has to enqueue the Call and carry the result into a LiveData by hand.

ResourceLogManager shows that both styles are already in use: it calls orderRecord and orderRecordLiveData, and batchDelRecords and batchDelRecordsLiveData. The other operations have no such choice. So I am not bringing in a new idea, only extending a convention that reordering and batch deletion already follow to the five operations that lack it.

The names need some care. Java cannot overload on return type alone, so the second form of an operation needs a name of its own. The existing convention is a LiveData suffix where the plain name returns a Call, so the batch add becomes batchAddCommonUseLiveData. For the other four the plain name already returns LiveData, and renaming it would break the manager, which calls api.deleteRecord, api.addCommonUse, api.addCommonUseTop and api.getFidApps. Those keep their names, and the new counterparts take a Call suffix: deleteRecordCall, addCommonUseCall, addCommonUseTopCall and getFidAppsCall. The header should state this rule, because otherwise the mixture looks accidental.

For the result types I take the argument of ApiResult as the body type. LiveData<ApiResult<String>> becomes Call<String>, LiveData<ApiResult<DataModel<MicroRecordData>>> becomes Call<DataModel<MicroRecordData>>, and Call<Result> becomes LiveData<ApiResult<Result>>. That relies on the LiveData adapter handing Retrofit the type inside ApiResult as the response type, which is probably so but still has to be checked against the adapter. All the types involved are already imported, so the import list does not change.

Take deleteRecord with cataid "100" and key "k1". Today it describes a POST to apis/recent/delRecord.jspx with the form body cataid=100&key=k1, and the caller gets a LiveData<ApiResult<String>> and nothing else. With the change, that call gives exactly the same thing, and deleteRecordCall("100", "k1") describes the same POST with the same body but returns a Call<String>. Calling execute() on it from a worker thread gives a Response<String> directly, with no observer involved.

The fetch by fid behaves differently from the rest, because it sends query parameters. With fid "7", uid "42", enc "e" and a null dwcode, getFidApps asks for appInter/getFidApps?fid=7&uid=42&enc=e, since Retrofit leaves out a null query parameter. getFidAppsCall has the same four parameters in the same order with the same annotations, so it produces the same URL, null handling included. An argument list that suits one form therefore suits the other.

I considered writing a helper that turns a LiveData into a blocking result, or a Call into a LiveData, instead of declaring more methods. That would put threading and observer code next to an interface that only describes requests, and it would bypass what Retrofit already does: it picks the call adapter from the declared return type. A second declaration is the cheapest way to ask for the second form, and it is how the existing pairs work.

The cost is that endpoint paths and field names are written out once more for each new method. I could move the paths into constants, but that would rewrite annotations on methods that work today without helping any caller. I prefer to keep the literals in the style of the file and put each new declaration directly below its partner, where a mismatch in path, field name or parameter order is easy to spot.

Failures look different in the two forms, and callers moving between them should know it. A Call throws an IOException from execute() when the connection fails, and an HTTP error status comes back as a Response that is not successful. In the LiveData form, such failures are probably reported through ApiResult instead. execute() also must not run on the Android main thread. None of this changes for the existing methods, but it is why I describe the Call forms as meant for callers that run the request themselves.

Converters are the other point to check. A Call<String> needs a converter that can read the response body into a String, so I say that on each new method that returns one. Retrofit normally resolves this when a method is first called, so a missing converter would affect only the new method. If a Retrofit instance is built with eager validation, though, creating the interface would fail at once. That setting is probably off, but it is worth confirming before release. Two existing comments also become false: the one that names getFidApps as the sole exception to the form-encoded POSTs, and the one that calls it the only GET. Both need to mention getFidAppsCall.

A test should pin down that the two forms of each operation send the same request. For the Call forms, request() exposes the method, URL and body without any network traffic, so addCommonUseTopCall("100", "k1", "{}", 1) can be checked for a POST to apis/recent/addCommonUse.jspx that carries top=1, while addCommonUseCall must carry no top field at all. The null dwcode case deserves its own check. For batchAddCommonUseLiveData, a local test server can compare the recorded path and the addList field with those from batchAddCommonUse.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for a user's recent records and common-use entries: delete, add,
- * reorder, batch add and delete, plus a GET that fetches apps by fid. Some operations appear
+ * reorder, batch add and delete, plus a GET that fetches apps by fid. Every operation appears
  * twice, once returning a Call that the caller must execute or enqueue, and once returning
- * LiveData of ApiResult. The LiveData form needs a call adapter on the Retrofit instance that can
- * produce LiveData.
+ * LiveData of ApiResult. Both forms of an operation send the same request. The LiveData form
+ * needs a call adapter on the Retrofit instance that can produce LiveData.
+ *
+ * One form of each operation has the plain name. The other form has the same name with a suffix
+ * that tells what it returns: LiveData or Call.
  */
 package app.resource.log;
 
@@ -24,8 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * All methods except getFidApps are form-encoded POSTs. Retrofit requires each of these to have at
- * least one Field parameter, and each one does.
+ * All methods except getFidApps and getFidAppsCall are form-encoded POSTs. Retrofit requires each
+ * of these to have at least one Field parameter, and each one does.
  */
 public interface RecentRecordApi {
 
@@ -45,6 +48,15 @@
                                              @Field("key") String key);
 
     /**
+     * This sends the same request as deleteRecord, for callers that run it themselves. A converter
+     * on the Retrofit instance must be able to parse the response body into a String.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/delRecord.jspx")
+    Call<String> deleteRecordCall(@Field("cataid") String cataid,
+                                  @Field("key") String key);
+
+    /**
      * 添加常用
      */
     @FormUrlEncoded
@@ -52,6 +64,16 @@
     LiveData<ApiResult<String>> addCommonUse(@Field("cataid") String cataid,
                                              @Field("key") String key,
                                              @Field("content") String content);
+
+    /**
+     * This sends the same request as addCommonUse, for callers that run it themselves. A converter
+     * on the Retrofit instance must be able to parse the response body into a String.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/addCommonUse.jspx")
+    Call<String> addCommonUseCall(@Field("cataid") String cataid,
+                                  @Field("key") String key,
+                                  @Field("content") String content);
 
     /**
      * This posts to the same endpoint as addCommonUse and adds a top field. The int is sent in the
@@ -65,11 +87,33 @@
                                                 @Field("top") int top);
 
     /**
-     * This is the only GET here. Its four values are sent as URL query parameters, not form
-     * fields, and Retrofit leaves out any parameter whose argument is null.
+     * This sends the same request as addCommonUseTop, for callers that run it themselves. A
+     * converter on the Retrofit instance must be able to parse the response body into a String.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/addCommonUse.jspx")
+    Call<String> addCommonUseTopCall(@Field("cataid") String cataid,
+                                     @Field("key") String key,
+                                     @Field("content") String content,
+                                     @Field("top") int top);
+
+    /**
+     * This and getFidAppsCall are the only GETs here. The four values are sent as URL query
+     * parameters, not form fields, and Retrofit leaves out any parameter whose argument is null.
      */
     @GET("appInter/getFidApps")
     LiveData<ApiResult<DataModel<MicroRecordData>>> getFidApps(
+            @Query("fid") String fId,
+            @Query("uid") String uid,
+            @Query("enc") String enc,
+            @Query("dwcode") String dwcode);
+
+    /**
+     * This sends the same request as getFidApps, for callers that run it themselves. A null
+     * argument is left out of the URL here too.
+     */
+    @GET("appInter/getFidApps")
+    Call<DataModel<MicroRecordData>> getFidAppsCall(
             @Query("fid") String fId,
             @Query("uid") String uid,
             @Query("enc") String enc,
@@ -104,6 +148,14 @@
     @POST("apis/recent/batchAddCommonUse.jspx")
     Call<Result> batchAddCommonUse(@Field("addList") String addList);
 
+    /**
+     * This sends the same request as batchAddCommonUse, for callers that observe the result. The
+     * Result that the Call form returns as its body arrives here inside an ApiResult.
+     */
+    @FormUrlEncoded
+    @POST("apis/recent/batchAddCommonUse.jspx")
+    LiveData<ApiResult<Result>> batchAddCommonUseLiveData(@Field("addList") String addList);
+
 
     /**
      * 批量删除记录
